A login attempt gets exactly one send today. If that send fails for any reason, even a brief network drop, the handler receives error "100101" at once. The only way to retry is to start a whole new login, which gets a new trace id and a new start event, so one user's login splits across several traces. Callers should be able to ask for a limited number of automatic resends inside the same login, all under one trace id. Only the last failure should reach the handler. Existing calls must behave exactly as they do now.

The request method creates a random trace id, tracks "SSOLoginStart" and hands the caller's LoginCallback one LoginResultCallback. On success, that callback forwards the response and request key with the trace id. On failure, it builds the joined "errType=…,code=…,msg=…" string, tracks it as "SSOLoginNetworkFailed" and calls handleError with "100101". The method has no loop or counter. The single result callback is the end of the login, so any failure ends the login.

That is where the gap is. The class already owns the pieces a retry needs: the url, the timeout, the send function and the trace id that ties the events together. A caller can't reproduce a retry from outside without calling request again. A second call draws a fresh UUID and tracks a second start, so the tracker sees two logins where the user made one. The retry belongs in this class, because only here can the trace id be kept across attempts.

I'll keep the existing five-argument request as it is and have it delegate with zero retries. Both current callers use that signature, so they compile unchanged and get today's behaviour: one send, and the first failure goes straight to handleError. The new overload takes an int maxRetries before the LoginCallback. Because the arity differs, the two can't be confused. It generates the trace id and tracks the start once, then hands off to a private send method. That method carries the attempt number, the limit and everything the anonymous callback needs, with its parameters final so the callback can capture them. I prefer this to a counter field on the instance. A LoginRequester could in principle serve overlapping logins, and per-call parameters keep each login's count separate.

In onFailed, every failed attempt is still tracked as "SSOLoginNetworkFailed" with the same joined string, computed once and reused. When attempt is below maxRetries, the callback tracks a "SSOLoginRetry" event with "attempt=" plus the next attempt number and the same trace id. It then calls send again and returns without touching the handler. Only when the limit is reached does handleError run, still with "100101" and the same string the tracker got. The existing comment promised the event is tracked before the handler runs. That remains true, and the comment is widened to cover the retry case. Success needs no change: whichever attempt succeeds passes the response and request key through with the shared trace id.

An example with the default path: a send fails with code -1 and msg "timeout". Today the tracker records "errType=<its enum name>,code=-1,msg=timeout" and the handler gets handleError("100101", that string, traceId). Through the five-argument request after the change, exactly the same happens, because maxRetries is 0 and 0 < 0 is false. Now with maxRetries 2, first a failure and then a success: the first failure is tracked, "SSOLoginRetry" is tracked with "attempt=1", the send function is called a second time, and handleResponse receives the response with the original trace id. If all three sends fail, three failure events are logged plus retry events "attempt=1" and "attempt=2", and the handler sees only the third failure's message.

There are a few edge cases. A negative maxRetries makes no sense, and the new overload rejects it with IllegalArgumentException. It does not quietly treat it as zero, which would hide a caller bug. If a send function reports results synchronously, the retries recurse. The depth is bounded by maxRetries, so that is acceptable. The debug flag is still read from AppConfig on every attempt, the same way the single send reads it now. The retry is unconditional on errType because the class has nothing to tell transient errors from permanent ones. Callers who know better can leave retries at zero.

The file header and the class javadoc both describe a single send whose failure is reported. They need to mention that a failed send may be repeated under the same trace id and that only the last failure is reported. The unused NetManager constructor argument stays as it is, since callers pass it.

A test should use a fake LoginCallback that fails a set number of times and then succeeds. It should check that with maxRetries 0 the handler gets "100101" after one call. It should check that with enough retries handleResponse arrives with the same trace id the start event used. It should check that when retries run out, handleError fires exactly once, with the last failure's string. It should also confirm that the send function was called maxRetries + 1 times, and that a negative limit throws before any event is tracked.

@@ -2,8 +2,9 @@
  * Wraps a caller-supplied send function with tracking. Each call makes a fresh random trace id and
  * logs the start as an event. The send function gets a result callback that adds that trace id
  * before forwarding to the handler. A success passes the response and request key through
- * unchanged. A failure is logged as an error event, then reported with the error type, code and
- * message joined into one string.
+ * unchanged. Every failure is logged as an error event; a failed send may be repeated a
+ * caller-chosen number of times under the same trace id, and only the last failure is reported
+ * with the error type, code and message joined into one string.
  */
 package login;
 
@@ -21,7 +22,8 @@
 /**
  * Runs one login: the caller's LoginCallback sends the request, and its outcome reaches the
  * LoginResponseHandler with the request key and a trace id for this login. A network failure
- * reaches handleError with code "100101".
+ * reaches handleError with code "100101". When retries are asked for, a failure first triggers a
+ * new send under the same trace id; only the failure of the last attempt reaches handleError.
  */
 public class LoginRequester {
 
@@ -48,10 +50,32 @@
         this.appConfig = appConfig;
     }
 
+    /**
+     * Same as {@link #request(Context, String, long, int, LoginCallback, LoginResponseHandler)} with
+     * no retries: the first failure reaches the handler.
+     */
     public void request(final Context context, String url, long timeoutMs, LoginCallback loginCallback,
                         final LoginResponseHandler handler) {
+        request(context, url, timeoutMs, 0, loginCallback, handler);
+    }
+
+    /**
+     * Runs one login and sends it again after a failure, up to maxRetries extra times. All attempts
+     * share one trace id; only the last failure reaches handleError.
+     */
+    public void request(final Context context, String url, long timeoutMs, int maxRetries,
+                        LoginCallback loginCallback, final LoginResponseHandler handler) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         final String traceId = UUID.randomUUID().toString();
         EventTracker.getInstance().track(context, "SSOLoginStart", url, EventTracker.toProperties(traceId));
+        send(context, url, timeoutMs, 0, maxRetries, loginCallback, handler, traceId);
+    }
+
+    private void send(final Context context, final String url, final long timeoutMs, final int attempt,
+                      final int maxRetries, final LoginCallback loginCallback,
+                      final LoginResponseHandler handler, final String traceId) {
         // The AppConfig debug flag is passed as printLog, so whether the request logs follows that
         // setting.
         loginCallback.call(url, timeoutMs, appConfig.isDebug(), new LoginResultCallback() {
@@ -62,11 +86,20 @@
 
             @Override
             public void onFailed(WeReq.ErrType errType, int code, String msg) {
-                // The tracker and the handler get the same joined string, so the logged error
-                // matches the reported message. The event is tracked before the handler runs.
-                EventTracker.getInstance().trackError(context, "SSOLoginNetworkFailed",
-                        "errType=" + errType + ",code=" + code + ",msg=" + msg, EventTracker.toProperties(traceId));
-                handler.handleError("100101", "errType=" + errType + ",code=" + code + ",msg=" + msg, traceId);
+                String error = "errType=" + errType + ",code=" + code + ",msg=" + msg;
+                // Every failed attempt is tracked, so retries show up under the same trace id. The
+                // tracker and the handler get the same joined string, so the logged error matches
+                // the reported message. The event is tracked before the handler runs or the retry
+                // starts.
+                EventTracker.getInstance().trackError(context, "SSOLoginNetworkFailed", error,
+                        EventTracker.toProperties(traceId));
+                if (attempt < maxRetries) {
+                    EventTracker.getInstance().track(context, "SSOLoginRetry", "attempt=" + (attempt + 1),
+                            EventTracker.toProperties(traceId));
+                    send(context, url, timeoutMs, attempt + 1, maxRetries, loginCallback, handler, traceId);
+                    return;
+                }
+                handler.handleError("100101", error, traceId);
             }
         });
     }
